The menu gallery always opens at its first page. A screen that already knows which menu page the user tapped cannot pass that on, so the user has to swipe there again.

Let `InitModel` carry an optional page to open at, counted from 0. The gallery should go to that page once its pages are available, without animation, and only once. A page past the end means the last page. Callers that give no page must see no difference when the gallery opens. If the activity is recreated, the gallery should return to the page the user was on, not to the requested one.

`InitModel` is what the gallery opens with, and its constructor has no field for a page. `onCreate` builds a `ViewPager`, gives it an id and makes it the content view, but never selects an item. A fresh `ViewPager` starts at item 0, so `currentIndex`, which just reads `viewPager.currentItem`, is 0 on every fresh open. The gallery can tell its caller a page through `openMenuPage`, whose comment says the result carries `EXTRA_PAGE_INDEX`, but nothing goes the other way.

The obvious approach, setting `currentItem` in `onCreate`, does not work. The pager created there has no adapter yet, and `ViewPager` ignores a request for an item while its adapter is missing or empty. The requested page therefore has to be remembered and applied when there is something to select. I keep it in a private `pendingPage`, where 0 means that there is nothing to do. That value suits the purpose, because page 0 is where the pager starts anyway.

Pages can become available in two ways. Either an adapter that already has pages is set on the public `viewPager`, or an adapter that was empty is filled and `renderGallery` is called. I cover the first with `addOnAdapterChangeListener`, registered in `onCreate`, and the second with a call after `notifyDataSetChanged()`. Both go to one function, `showPendingPage`, which returns early if no page is pending or the adapter count is 0. Code that fills the adapter and notifies it directly, bypassing `renderGallery`, would leave the page pending until the next `renderGallery` call. Whether any code does that still has to be checked.

The jump must happen only once, or a later `renderGallery` would pull the user back after a swipe. `showPendingPage` therefore resets `pendingPage` to 0. It does so before calling `setCurrentItem`, because that call can notify page listeners, and one of them might call `renderGallery` again. I pass `false` for smooth scrolling, since the gallery should appear at the page rather than slide past the earlier ones.

Take `InitModel(restaurantId = 7, startPage = 3)` and an adapter with 5 pages. Today the constructor has no such parameter, so the best a caller can do is `InitModel(restaurantId = 7)`, and `currentIndex` is 0 once the adapter is set. With the new field, `pendingPage` is 3 after `onCreate`, setting the adapter selects item 3, and `currentIndex` is 3. With `startPage = 9` and the same 5 pages, the smaller of 9 and 4 is taken, so the last page is shown. A negative value is raised to 0 in `onCreate` and opens the first page.

Recreation needs its own handling. The intent survives it, so reading only `initModel.startPage` would send a user who had swiped from page 3 to page 1 back to page 3. The pager's own saved state is no reliable help, because its id comes from `View.generateViewId()` and is probably different in the new instance. I therefore store the page in `onSaveInstanceState` and prefer it over the model in `onCreate`. If a page is still pending, I store that one, since `currentIndex` is still 0 while the pages are loading. A saved 0 also counts: a user who swiped back to the first page stays there.

I considered a separate intent extra, perhaps reusing `EXTRA_PAGE_INDEX` for input as well. `InitModel` already gathers what the gallery opens with, though, and a second route would split that in two. The new parameter comes last and defaults to 0, so Kotlin code that builds the model with the existing four arguments still compiles. A Java caller of the full constructor would need a fifth argument, which is worth a quick search.

Existing galleries keep their behaviour on a fresh open. With `startPage` at 0, `showPendingPage` returns before it touches the pager, so code that selects a page itself is not overridden. The click listeners that cast their target to `ZMenuGallery` are unaffected, because the public members of the activity keep their names and signatures. The one difference for them is that a recreated gallery now comes back at the page last shown.

Tests should pin down the order of events: an adapter with pages set after `onCreate`, and an empty adapter that is filled before `renderGallery`, both ending at the requested page. They should also check that a second `renderGallery` after a swipe leaves the page alone, that 9 of 5 pages gives index 4, and that recreation returns to the swiped page, including page 0. A last case should recreate the activity before any adapter is set and still reach the requested page afterwards.

@@ -16,13 +16,30 @@
     /** The pager of the menu's pages. */
     lateinit var viewPager: ViewPager
 
+    /**
+     * The page to go to as soon as the pager has pages; 0 when there is none to go to
+     * (the pager starts at its first page by itself).
+     */
+    private var pendingPage = 0
+
     /** The menu page shown now. */
     val currentIndex: Int
         get() = viewPager.currentItem
 
-    /** Draws the gallery's pages again. */
+    /** Draws the gallery's pages again, and goes to the page it was to open at if that is still due. */
     fun renderGallery() {
         viewPager.adapter?.notifyDataSetChanged()
+        showPendingPage()
+    }
+
+    /** Goes to [pendingPage] once, when the pager has pages; past the end, the last page is shown. */
+    private fun showPendingPage() {
+        val count = viewPager.adapter?.count ?: 0
+        if (pendingPage == 0 || count == 0) return
+        val page = minOf(pendingPage, count - 1)
+        // Cleared first: a page listener may render the gallery again.
+        pendingPage = 0
+        viewPager.setCurrentItem(page, false)
     }
 
     /** Goes back to the menu at page [index]: the caller gets it as the result [EXTRA_PAGE_INDEX]. */
@@ -39,7 +56,9 @@
         val identifier: Int = 0,
         val buttonType: String? = null,
         val restaurantId: Int = 0,
-        val secondaryAction: ActionItemData? = null
+        val secondaryAction: ActionItemData? = null,
+        /** The menu page to open at, counted from 0. */
+        val startPage: Int = 0
     ) : Serializable
 
     val initModel: InitModel
@@ -65,13 +84,26 @@
     companion object {
         const val EXTRA_PAGE_INDEX = "page_index"
         const val INIT_MODEL = "init_model"
+
+        /** The saved state's key for the page to come back to. */
+        private const val STATE_PAGE = "state_page"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated gallery comes back to the page last shown, not to the one it was opened at.
+        val page = savedInstanceState?.getInt(STATE_PAGE) ?: initModel.startPage
+        pendingPage = page.coerceAtLeast(0)
         viewPager = ViewPager(this).also {
             it.id = View.generateViewId()
+            it.addOnAdapterChangeListener { _, _, _ -> showPendingPage() }
             setContentView(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the pages are not there yet, the page still due is the one to keep.
+        outState.putInt(STATE_PAGE, if (pendingPage > 0) pendingPage else currentIndex)
+    }
 }
